When a pickup's engine is switched off, its exhaust smoke ends on that very tick. A cold truck that was pouring white smoke goes from a full plume to nothing at the stacks, which looks like a particle effect being turned off rather than an engine dying. After shutdown the stacks should keep breathing out what is left for about two seconds, starting from the look the smoke had while running and thinning to nothing. Restarting in that time should go straight back to normal running smoke. Smoke from a running engine must look as it does now.

The cut comes from one early return. Each step updates the truck's stored state and then leaves with `if (!run) return;` before any flow, opacity or emission is worked out. From the first tick the engine is off, no particle is released at all. Particles already in the air live out their lifetimes, but the stack mouth itself goes dead at once, and that is the part the eye is on.

Starting is treated with more care than stopping. The comparison of `run` with `s.running` resets `sinceCatch` on a start, and `CATCH_TICKS` turns that into dark smoke that fades over 24 ticks. The opposite transition passes through the same place with no consequence. So the state needed to notice a shutdown is already there, and only a countdown has to be hung on it.

I add `rest`, set to `REST_TICKS` when the previous step was running and this one is not, and cleared whenever the engine runs. The check has to sit before `s.running = run;`, because after that line the old value is gone. Forty ticks is two seconds at the normal tick rate, long enough to read as a tail and short enough that a parked truck is soon quiet.

The simplest alternative is to let the existing formulas run on for a while with a fade multiplied in. I don't want that, because flow is built from the tachometer and the pedal. With the engine off I would be depending on how the needle falls, and a foot still on the pedal would push smoke out of a dead engine. What remains in the pipe should depend on what the engine was last doing, not on live controls.

So the running path records the size, shade, opacity and lifetime of its smoke in `State`, and the tail starts from those. A truck smoking white leaves a white wisp, one switched off during a dark catch leaves a dark one, and a warm truck with nearly clear exhaust leaves something barely there. I accept that last case: a thick puff from an engine that was burning clean would be a new effect, not the end of the old one.

Take a cold engine with the cold weight at 1, pedal up, flow 0.35, no vapour and no darkness. White is 0.8, opacity is 0.035 + 0.30 = 0.335, shade is 0.74 and lifetime rounds to 46 ticks. The emission carry grows by 0.5725 each tick. On the next tick with the engine off, the present lines add nothing to the carry and release nothing, however thick the plume was.

With the new lines that first stopped tick has 40 of 40 ticks left, so the carry grows by 0.45, the outward speed is 0.05 and the opacity is still 0.335. On the twenty-first stopped tick half is left: the carry grows by 0.225, speed is 0.025 and opacity is 0.1675. The fortieth tick is the last and works at one fortieth. Over the whole tail the carry gains 9.225, so each stack gives roughly nine puffs. The 0.45 and 0.05 are not arbitrary; they are the parts of the running rate and speed that do not depend on flow, so the step down from idle is small.

Both paths need the same release code: the direction out of the pipe, the sweep along the stack's movement, the share of the truck's motion and the random jitter. Copying that loop would leave two versions to drift apart, so I move it into `release`, which takes the outward speed and a fade. A pickup that is still rolling when its engine dies then lays its wisp along its path just as a running one does. `shift` is already computed before the return, so it can simply be handed over.

Running smoke has to come out the same. The running path passes a fade of 1, and multiplying the opacity by 1 changes nothing. The 0.85 cap on opacity is applied when the value is stored, and the size formula moves with its terms intact. The random calls inside the loop keep their order. `puff` keeps its signature and behaviour, which matters because the backfire effect calls it directly.

The edges follow from the countdown. A truck whose state is new has `running` false, so one first met with its engine off gets no wisp. If the engine restarts during the tail, `rest` drops to zero on that tick and the catch smoke takes over, so the two never overlap. Stored values cannot be read before they are written, since `rest` is only set after a step that ran, and such a step always reaches the assignments. The fraction left in `carry` passes from one mode to the other, as it already passes from tick to tick.

The cost is small. While the tail lasts, the carry is below one at the start of a tick and gains at most 0.45, so a stack never releases more than one particle per tick. Once `rest` reaches zero, the stopped path returns as early as it does today. The file's opening description also needs adjusting, since it says how particles are released and should mention what follows a shutdown.

A test should pin the timeline: a stop after running yields emission for exactly 40 steps with opacity falling linearly, a restart halfway ends it at once, and a truck that never ran emits nothing. It should also check that a running truck's puff arguments are the same for a fixed random seed. This is client code that needs a level and a particle engine, so a check in the game is probably the practical route: switch off a cold truck, a warm one, and one that is still coasting.

@@ -2,8 +2,9 @@
  * Emits exhaust smoke particles from every pickup truck within 64 blocks of the camera, once per
  * client tick. The tick handler finds the trucks and keeps one State per truck in a weak map; step
  * turns engine start, throttle, revs, coolant and outdoor air into darkness, whiteness, opacity,
- * size and lifetime. It then releases particles along the path each stack travelled since the last
- * tick, and puff builds and tints each one.
+ * size and lifetime. release then sends out particles along the path each stack travelled since the
+ * last tick, and puff builds and tints each one. When the engine stops, wisp lets the last of the
+ * smoke thin out of the stacks instead of cutting it off.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -54,6 +55,8 @@
     static final double VAPOUR_FULL = -15.0;
     // Ticks of dark smoke after the engine catches.
     private static final int CATCH_TICKS = 24;
+    // Ticks for which the stacks keep breathing out leftover smoke after the engine stops.
+    private static final int REST_TICKS = 40;
 
     /**
      * Weak keys let a truck's State go once nothing else references the truck, with no explicit
@@ -88,6 +91,18 @@
          * First stack's position on the previous step, or null before the first.
          */
         Vec3 last;
+        /**
+         * Ticks left of the wisp after a shutdown; 0 while running and once the stacks are empty.
+         */
+        int rest;
+        /**
+         * Look of the smoke on the latest running tick. The wisp starts from it, so it keeps the
+         * colour the truck was smoking when it was switched off.
+         */
+        float size;
+        float shade;
+        float alpha;
+        int life;
     }
 
     @SubscribeEvent
@@ -110,6 +125,9 @@
         // State begins with running false, so a truck first seen with its engine already on also
         // gets catch smoke.
         if (run && !s.running) s.sinceCatch = 0;
+        // A shutdown starts the wisp; a restart drops whatever is left of it.
+        if (run) s.rest = 0;
+        else if (s.running) s.rest = REST_TICKS;
         s.running = run;
         // Incremented after the reset, so the first running tick sees 1 and start is 1 − 1/24 ≈
         // 0.96.
@@ -148,7 +166,10 @@
 
         // Everything above still runs when stopped, so pedal, lug, air and last stay current for
         // the next start.
-        if (!run) return;
+        if (!run) {
+            if (s.rest > 0) wisp(level, truck, s, tips, shift);
+            return;
+        }
 
         // Example: idle revs with the pedal up give 0.35; twice idle at full pedal gives 2.
         double flow = rpm / truck.spec().idleRpm * (0.35 + 0.65 * pedal);
@@ -159,17 +180,39 @@
         float dark = Math.max(start * 0.8f, s.lug);
         float white = Math.max(cold * 0.8f, vapour);
         float alpha = 0.035f + 0.040f * pedal + 0.30f * cold * cold + 0.22f * vapour + 0.45f * dark;
-        float shade = Mth.clamp(0.42f + 0.40f * white - 0.32f * dark, 0.08f, 0.88f);
+        s.size = 0.035f + 0.020f * (float) Math.min(flow, 3.0) + 0.040f * dark;
+        s.shade = Mth.clamp(0.42f + 0.40f * white - 0.32f * dark, 0.08f, 0.88f);
+        s.alpha = Math.min(0.85f, alpha);
         // Ranges from 28 ticks for plain smoke to 70 when white and dark are both at 1.
-        int life = Math.round(28 + 22 * white + 20 * dark);
+        s.life = Math.round(28 + 22 * white + 20 * dark);
 
         // The emitted count per tick is carried, not floored, so low rates still puff every few ticks.
         s.carry += Math.min(3.0, 0.45 + 0.35 * flow + 2.0 * dark);
 
+        release(level, truck, s, tips, shift, 0.05 + 0.025 * flow, 1.0f);
+    }
+
+    /**
+     * One tick of leftover smoke from a stopped engine. Rate and speed start at the parts of the
+     * running values that do not depend on flow, and fall to nothing together with the opacity.
+     */
+    private static void wisp(ClientLevel level, PickupTruckEntity truck, State s, double[][] tips, Vec3 shift) {
+        // 1 on the first stopped tick, 1/REST_TICKS on the last.
+        float left = s.rest / (float) REST_TICKS;
+        s.rest--;
+        s.carry += 0.45 * left;
+        release(level, truck, s, tips, shift, 0.05 * left, left);
+    }
+
+    /**
+     * Sends out the whole particles held in carry from every stack, with the look stored in the
+     * State. v is the speed out of the pipe and fade scales the opacity.
+     */
+    private static void release(
+            ClientLevel level, PickupTruckEntity truck, State s, double[][] tips, Vec3 shift, double v, float fade) {
         // Out the tailpipe, in the truck's own frame.
         double[] o = truck.pts().exhaustOut();
         Vec3 out = truck.frameDirection(o[0], o[1], o[2], 1.0f);
-        double v = 0.05 + 0.025 * flow;
         double carX = (truck.getX() - truck.xo) * 0.25;
         double carZ = (truck.getZ() - truck.zo) * 0.25;
         RandomSource r = level.random;
@@ -192,10 +235,10 @@
                     out.x * v + carX + ((r.nextDouble() - 0.5) * 0.01),
                     0.004 + ((r.nextDouble() - 0.5) * 0.01),
                     out.z * v + carZ + ((r.nextDouble() - 0.5) * 0.01),
-                    0.035f + 0.020f * (float) Math.min(flow, 3.0) + 0.040f * dark,
-                    shade,
-                    Math.min(0.85f, alpha),
-                    life);
+                    s.size,
+                    s.shade,
+                    s.alpha * fade,
+                    s.life);
         }
     }
 
